The @ member screen can hand the adapter a narrowed list, but each row still shows the name as plain text, so nobody sees which part of it fits what they typed. With many similar names the right member is slow to pick out.

Let callers pass the search text to setData as a second argument after the list. Every occurrence in a displayed name should then stand out in colour and bold, ignoring case and blanks around the search text. The unknown-user text is never marked, and setData with only a list keeps showing plain names.

Today setData takes only a list. It stores the reference in items and calls notifyDataSetChanged, and that is all the adapter ever learns about why the list looks the way it does. When getView fills a row, it takes the display name from MessageTextUtils.getDisplayName and puts it into nameView as a plain string, or puts the unknown-user string there when the name is empty. Nothing in that path knows about a search, so nothing can point at the matching part.

The need comes from how the adapter is used. GroupChatAtMemberListActicity passes a list called filterList to setData, so the rows are probably already narrowed by something the user typed. The narrowing itself belongs to that screen and I leave it there. What is missing is the other half: the row should show where the typed text sits in the name, and only the adapter can do that, because it is the one that works out the display name and fills the view.

So the adapter has to receive the search text. I considered a separate setter for it, but then a caller would change the list in one call and the text in another, each with its own refresh, and between the two the rows could be bound with a new list and an old text. Passing both in one call to setData keeps them in step and costs one notifyDataSetChanged, exactly as now.

The existing one-argument setData has to stay, since the screen calls it with just a list. I let it delegate with a null keyword. That also gives it a sensible meaning after a search: handing over a plain list drops the earlier keyword, so no stale marks survive on the full member list. For a caller that never passes a keyword, the name goes to nameView as the same string it gets today.

The search text is trimmed when it is stored. Someone who types "bo " with a trailing blank means "bo", and without trimming the name "bob" would show no mark at all. A text made only of blanks becomes empty, and TextUtils.isEmpty then treats it like no search text, which covers null as well. A blank inside the text is kept, so a first name and a surname typed together are looked for as one piece.

For finding the text I want case ignored, because people rarely type capitals in a search field. The obvious route is to upper-case both strings and use indexOf, but the positions found that way belong to the upper-cased copy. Some characters grow when upper-cased, the German sharp s becoming two letters for example, and then the spans would land on the wrong letters or run past the end. String.regionMatches with its ignore-case flag compares against the original name in place, so every index it confirms is valid for the text I mark.

A small helper, indexOfKeyword, runs that comparison from a given start up to the last position where the keyword still fits, which is the name length minus the keyword length. If the keyword is longer than the name, that bound is negative, the loop never runs and the result is -1. The helper never sees an empty keyword, because markKeyword returns early in that case. That matters, since an empty keyword matches at every position and the marking loop would never move forward.

markKeyword then does the marking. When the first lookup finds nothing it returns the name itself, so a row that does not match allocates no span and looks as it does now. Otherwise it wraps the name in a SpannableString and marks one occurrence after another, continuing each time from the end of the last. Marks therefore never overlap: "ana" in "Banana" is found at 1 and ends at 4, and the next lookup from 4 finds nothing because the last possible start is 3.

Each occurrence needs its own span objects. Setting the same span object a second time on a SpannableString moves it instead of adding another, so sharing one would leave only the last occurrence marked. Names are short and only bound rows are marked, so creating a colour span and a style span per occurrence during binding is cheap enough.

Take the name "bob" with the search text "B". Under the present lines nameView gets the plain string "bob", and there is no way to tell the adapter about "B" at all. With the new lines the lookup finds 0, marks 0 to 1, continues from 1, finds 2, marks 2 to 3, then starts at 3, beyond the last possible start of 2, and stops. The row still reads "bob", with both letters b in the marking colour and in bold.

The fallback needs care. When the display name is empty, the row shows the status_history_user_unknow string, which is a label and not the member's name. If it went through the marking too, a search could light up letters in a text that says nothing about the member. I therefore call markKeyword only on the branch that shows the real name and leave the other branch as it is. Recycled rows need no cleanup, because setText replaces the whole content along with any earlier spans.

A member may also be in the narrowed list for a reason other than the name, perhaps because the screen compares the initial as well. I have not checked how it filters. In that case the name simply shows unmarked, which is honest: the text is not in it. Adding a second piece of text to explain such a match would change what the row says, and that goes beyond what is wanted here.

For the look I use a foreground colour together with bold. Colour alone is hard to notice for some people, and bold alone is weak in scripts with dense characters. The colour is a constant in the adapter, because I do not want to rely on a colour resource that may not exist. Whether an orange tone suits the rest of the screen still has to be checked on a device. The screen also has to pass its search text before any user sees a mark, and that is a small follow-up on its side.

A test should pin down the spans, since the visible string never changes. It should bind "bob" with "B" and expect marks at 0 to 1 and 2 to 3, bind "Banana" with "ana" and expect one mark at 1 to 4, and expect none for a null, blank or overlong search text. It should also show that the unknown-user string stays unmarked when the search text occurs in it, and that calling setData with only a list after a search leaves the names plain.

@@ -3,10 +3,18 @@
  * initial. getView reuses rows and fills the name and avatar. It then asks the section methods
  * whether this row is the first of its letter, and only that row shows the header. Section numbers
  * are plain char codes, not indexes into an array.
+ *
+ * A search text can come with the list. Each place where a name holds it is then marked with
+ * spans. The adapter only marks, choosing which members are in the list stays with the caller.
  */
 package com.obdarex.withu.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,16 +34,24 @@
 
 /**
  * Members of a group chat for the @ screen, with a letter header on the first member of each
- * initial. A tap hands the member to the listener.
+ * initial. A tap hands the member to the listener. For a searched list, the part of each name that
+ * fits the search text stands out.
  */
 public class AtMemberAdapter extends BaseAdapter implements SectionIndexer {
 
+    /**
+     * Text colour of the part of a name that fits the search text.
+     */
+    private static final int MARK_COLOR = 0xFFFF6600;
+
     public interface OnItemSelectListener {
         void onSelect(UserInfo member);
     }
 
     private OnItemSelectListener listener;
     private List<UserInfo> items;
+    // The trimmed search text to mark in the names. Null or empty means that nothing is marked.
+    private String keyword;
 
     public AtMemberAdapter(OnItemSelectListener listener) {
         this.listener = listener;
@@ -45,7 +61,20 @@
      * The list is kept as given, not copied, so the caller's later edits show on the next redraw.
      */
     public void setData(List<UserInfo> items) {
+        // A plain list also ends an earlier search, so no old marks stay behind.
+        setData(items, null);
+    }
+
+    /**
+     * Shows a list that was narrowed by a search and marks the search text in the names. The list
+     * is kept as given here too.
+     *
+     * @param keyword the text searched for. Case and blanks around it do not matter, and null or
+     *                a blank text marks nothing.
+     */
+    public void setData(List<UserInfo> items, String keyword) {
         this.items = items;
+        this.keyword = keyword == null ? null : keyword.trim();
         notifyDataSetChanged();
     }
 
@@ -77,8 +106,9 @@
         TextView nameView = (TextView) convertView.findViewById(R.id.listitem_chat_at_name);
         TextView titleView = (TextView) convertView.findViewById(R.id.listitem_chat_at_title);
         String name = MessageTextUtils.getDisplayName(null, user);
-        // An empty display name falls back to the unknown-user string.
-        nameView.setText(TextUtils.isEmpty(name) ? AppUtils.getStringRes(R.string.status_history_user_unknow) : name);
+        // An empty display name falls back to the unknown-user string. That string is a label and
+        // not a name, so the search text is never marked in it.
+        nameView.setText(TextUtils.isEmpty(name) ? AppUtils.getStringRes(R.string.status_history_user_unknow) : markKeyword(name));
         AvatarLoader.loadImageOrPlaceholder(MessageTextUtils.getSessionTitle(user, user.getExtraInfo()),
                 R.drawable.n_i_morentouxiang_200, avatarView);
         // With initials "Anna", "bob", "Ben", "cat", the letters are A, B, B, C. Row 2 maps to
@@ -101,6 +131,45 @@
         return convertView;
     }
 
+    /**
+     * The name with every occurrence of the search text marked. Without a search text, or when the
+     * name does not hold it, the name is returned as it is.
+     */
+    private CharSequence markKeyword(String name) {
+        if (TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        int start = indexOfKeyword(name, 0);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // Setting the same span object twice would move it, so each occurrence gets new ones.
+            marked.setSpan(new ForegroundColorSpan(MARK_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Going on from the end keeps marks apart: "ana" is marked once in "Banana".
+            start = indexOfKeyword(name, end);
+        }
+        return marked;
+    }
+
+    /**
+     * First index, not before from, where the name holds the search text in any case, or -1.
+     */
+    private int indexOfKeyword(String name, int from) {
+        // The name is compared in place. Upper-casing it first could change its length, and the
+        // index would then not fit the name that is shown.
+        int last = name.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Object[] getSections() {
         // No section labels are supplied. The section numbers stand alone as char codes.
